Views on the receive screen can attach or detach other views while they handle a call. Today that can break delivery of the call in progress: remaining views may never receive it, and a one-time toast can stay queued and show again on a later attach. Every view that is attached when the call starts and still attached at its turn should get wallet info and toasts exactly once, whatever an earlier view does to the set of attached views. A view that has detached in the meantime should not be called. With no view attached, calls must keep waiting as before.

Each of the three view methods follows the same pattern. It builds a command, records it with beforeApply, and then, if mViews is neither null nor empty, loops over mViews and calls the matching method on each view. Only after that loop does it call afterApply. That final step matters most for the toasts, because it is what takes a one-time command out of the queue.

The weak point is that the loop walks this.mViews itself, the live set. Everything inside the loop body is code belonging to a view, and a view is free to react by closing a sibling or opening another one. If that leads to an attach or a detach, the set changes underneath its own iterator. The ordinary java.util sets fail fast in that situation, and mViews is probably backed by one of them, so the next step of the loop can end in a ConcurrentModificationException.

The exception is bad enough, but the queue is left in a worse state. afterApply sits after the loop, so it is never reached, and the command recorded by beforeApply stays behind. For a toast that breaks the promise in the header comment that both kinds run once: the message has already been shown, yet it is still waiting for the next view that attaches.

Take three attached views A, B and C, visited in that order, and a call to showToastText with "Copied". Suppose A shows the text and its handling detaches B. Under the present lines the set has been altered when the loop moves on to C, so with a fail-fast set the step throws. C never shows "Copied", afterApply is skipped, and the command remains queued. If the application survives, a view D that attaches later is handed "Copied" although it belongs to a moment long gone.

With the new behaviour the same call takes a copy holding A, B and C before anyone is called. A shows "Copied" and detaches B. At B's turn the live set no longer contains it, so B is passed over. C is still in the set and shows "Copied". Then afterApply runs, the one-time command leaves the queue, and D sees nothing when it attaches.

The copy alone would stop the exception, but it would introduce a fault of its own: B would be called after it had detached. A detached view may have no usable screen behind it, and keeping such calls away from it is a large part of why this class exists. So I check membership in the live set just before each call. The copy decides who is considered and in what order, and the live set decides who is still eligible.

The opposite case is a view that attaches during the loop. Say showWalletInfo is called with address "addr1" while only A is attached, and A responds by attaching D. The command is already queued at that point, because beforeApply comes first, so attaching D should replay it to D. D is not in the copy, so the loop does not hand it "addr1" a second time. Today the outcome depends on where D lands in the set: the loop either finishes quietly or trips over the change.

For a toast, that replay probably already takes the command out of the queue before the loop finishes, and afterApply then runs for a command that is gone. I expect the strategy simply to find nothing to remove, but that is library behaviour and still has to be checked. Wallet info does not raise the question, since its strategy keeps it queued anyway.

I considered wrapping the existing loop in try and finally so that afterApply always runs. That would cure the repeated toast but not the interrupted delivery, because C would still miss the call and the exception would still escape. It would also drop a command when a view fails for a reason of its own, which is a different decision and not one I want to make here. An exception thrown by a view keeps propagating as it does now.

The copy, the membership check and the order of beforeApply and afterApply have to be right in all three methods, and writing them out three times invites the copies to drift apart. I would rather have one private method that takes the command and does the whole sequence. It calls apply on the command, where the loops now call the view directly. The present comment in showWalletInfo already says that both routes deliver the same values, so the views receive what they receive today. That comment then describes a distinction that no longer exists, so it goes away with the direct call, and the header comment has to mention the skipped views.

The condition for an empty set keeps its meaning: with mViews null or empty the command is recorded and nothing more happens. I also want to be sure that afterApply never discards a toast that nobody saw. The copy is taken from a non-empty set and the first view is checked before any view code has run, so the first one is always still attached and at least one view has received the command by the time afterApply is reached. Visiting order comes from the same set, so it does not change either. The provider simply creates the class with its no-argument constructor, and that remains valid.

One point deserves care: a view that detaches before its turn and later returns. For a toast, missing it is right, as the message was shown elsewhere and is finished. Wallet info stays queued and ought to reach the returning view by replay, but the library may keep its own record of what a view had seen when it detached, and that has to be checked. Calling a view after it has detached to get around this would be the worse trade.

Tests should use views that change the set from inside their own callback. One case detaches a later view and asserts that it is not called, that a third view is called once, and that a view attaching afterwards gets no toast. Another attaches a view during showWalletInfo and asserts exactly one delivery to it. Because set order is not something to rely on, the first view called should be the one that acts, whichever it is. A plain case with no view attached should confirm that a toast waits and then shows once.

@@ -1,10 +1,11 @@
 /*
  * Stands between ReceivePresenter and its attached views, turning each view call into a queued
  * command so that views attaching later still receive it. Each method records the command with
- * beforeApply, forwards the call to every attached view, and then calls afterApply; when no view
- * is attached, the call is only recorded. Wallet info uses AddToEndStrategy, so it stays queued
- * and is replayed on reattach, while both kinds of toast use OneExecutionStateStrategy and run
- * once.
+ * beforeApply, runs it on every view attached at that moment, and then calls afterApply; when no
+ * view is attached, the call is only recorded. Views may attach or detach other views while they
+ * handle a call: one that has detached before its turn is skipped, and one that attaches midway
+ * is served by the replay. Wallet info uses AddToEndStrategy, so it stays queued and is replayed
+ * on reattach, while both kinds of toast use OneExecutionStateStrategy and run once.
  */
 package app.receive.ui;
 
@@ -16,6 +17,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ReceiveViewState extends MvpViewState<ReceiveView> implements ReceiveView {
@@ -74,52 +77,42 @@
     @Override
     public void showWalletInfo(String address, String coinShortName, Bitmap qrBitmap) {
         WalletInfoCommand walletInfoCommand = new WalletInfoCommand(address, coinShortName, qrBitmap);
-        ViewCommands<ReceiveView> viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(walletInfoCommand);
-        Set<ReceiveView> views = this.mViews;
-        // afterApply runs only if some view received the call; otherwise the command stays queued
-        // and is delivered when a view attaches.
-        if (!(views == null || views.isEmpty())) {
-            // Attached views are called directly with the arguments rather than through
-            // WalletInfoCommand.apply, but they receive the same values that a replay would
-            // deliver.
-            for (ReceiveView receiveView : this.mViews) {
-                receiveView.showWalletInfo(address, coinShortName, qrBitmap);
-            }
-            ViewCommands<ReceiveView> appliedCommands = this.mViewCommands;
-            appliedCommands.afterApply(walletInfoCommand);
-        }
+        dispatchToViews(walletInfoCommand);
     }
 
     @Override
     public void showToastRes(int messageRes) {
         ToastResCommand toastResCommand = new ToastResCommand(messageRes);
-        ViewCommands<ReceiveView> viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(toastResCommand);
-        Set<ReceiveView> views = this.mViews;
-        // Same pattern as showWalletInfo: with no view attached, the toast waits in the queue and
-        // shows once when a view attaches.
-        if (!(views == null || views.isEmpty())) {
-            for (ReceiveView receiveView : this.mViews) {
-                receiveView.showToastRes(messageRes);
-            }
-            ViewCommands<ReceiveView> appliedCommands = this.mViewCommands;
-            appliedCommands.afterApply(toastResCommand);
-        }
+        dispatchToViews(toastResCommand);
     }
 
     @Override
     public void showToastText(String message) {
         ToastMessageCommand toastMessageCommand = new ToastMessageCommand(message);
+        dispatchToViews(toastMessageCommand);
+    }
+
+    private void dispatchToViews(ViewCommand<ReceiveView> command) {
         ViewCommands<ReceiveView> viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(toastMessageCommand);
+        viewCommands.beforeApply(command);
         Set<ReceiveView> views = this.mViews;
-        if (!(views == null || views.isEmpty())) {
-            for (ReceiveView receiveView : this.mViews) {
-                receiveView.showToastText(message);
+        // With no view attached, the command waits in the queue and is delivered when a view
+        // attaches.
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // A view may attach or detach views while it handles the call, so the loop runs over a
+        // copy and never over the live set.
+        List<ReceiveView> receivers = new ArrayList<>(views);
+        for (ReceiveView receiveView : receivers) {
+            // A view detached by an earlier one must not be called any more. A view attached
+            // during the loop is not in the copy; attaching replays the queued command to it.
+            if (views.contains(receiveView)) {
+                command.apply(receiveView);
             }
-            ViewCommands<ReceiveView> appliedCommands = this.mViewCommands;
-            appliedCommands.afterApply(toastMessageCommand);
         }
+        // The first view in the copy is always still attached at its turn, so at least one view
+        // has received the command by now.
+        viewCommands.afterApply(command);
     }
 }
